The circle invite screen lets people share an invitation before the invite code has come back from the server. If they tap share while the code is still loading, or after the request failed, the message and the link go out with "null" in place of the code, and nothing ever asks for the code again. Sharing should only happen once a real code is there; otherwise the user should be told to wait and the code fetched again. Users should also be able to copy the whole invitation, link included, by long-pressing the code.

Today bindCircle fires requestInviteCode first and then fills the views. The request is a Volley GET whose callback and result type both hold the activity, so the code probably lands in inviteCode from one of those classes when the response arrives. shareInvite does not wait for that. It formats inviteCode straight into the share link and concatenates it into the message, whatever its value happens to be at that moment.

That is the weakness. Before the response arrives, or if the request fails, inviteCode is still null. Java string concatenation turns it into the literal text "null", so the message ends with "加入请输入邀请码：null". The link is built by UrlHelper.buildUrl from the same null through a "%s" pattern, so it probably ends in "/show_invite_code/null". The friend gets an invitation they cannot use. Nothing retries the request either. The only call to requestInviteCode is in bindCircle, so one failed request leaves the screen without a code for as long as it stays open.

I want one rule that every action handing out the invitation goes through: an action may only go ahead once inviteCode is non-empty. I use TextUtils.isEmpty for this, which the file already uses for the introduction. It treats null and "" the same, and a blank code from the server is just as useless as a missing one. When the check fails, the screen shows a short Toast asking the user to try again shortly and calls requestInviteCode again. That brings the loading dialog back and sends a fresh GET. Because caching is off, the retry really goes to the server and does not replay a cached failure.

I considered having share remember a pending request and fire automatically once the code arrives. That needs a hook the callback classes would call, and those classes live elsewhere and only take the activity in their constructors. I would be guessing at what they invoke. Refusing and re-requesting works entirely inside this screen and lets the user decide whether to tap again. I also considered disabling the share button until the code arrives. The button is not among the views this screen holds, so that would reach into layout code I am not changing.

The second part is the copy action. The share helper covers whatever channels it covers. People often want to paste the invitation into some other chat, and inviteCodeText already shows the code on screen. A long press on that text is the natural gesture. The listener is set in bindCircle, next to the other view setup, and the handler returns true so the press is consumed. The handler goes through the same check, so copying before the code exists gives the same Toast and retry and never puts "null" on the clipboard.

For copy and share to hand out the same text, the message and the link have to come from one place. I split the current body of shareInvite into two small builders, one for the link and one for the message, and keep their content exactly as it is now. The same URL pattern, the false flag, the nickname, the circle name, the fixed Chinese phrases and the code all stay in the same order. shareInvite then passes the title "江湖招集令", the built message and the built link to ShareHelper.share, as before. Copying puts the message, a space and the link on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and confirms with a Toast.

An example with the code present shows the share path is unchanged. If inviteCode is "A7K2", the message today ends "加入请输入邀请码：A7K2" and the link ends "/show_invite_code/A7K2". The builders produce exactly those strings, so ShareHelper receives the same arguments. The only difference is that the link is now built after the message, not before. Neither builder has side effects, so the order does not matter. With the same code, a long press now puts that message, a space and that link on the clipboard.

An example with no code shows what the change fixes. If inviteCode is null when share is tapped, the present code calls ShareHelper with a message ending in "null" and a link ending in "/null". Under the new rule share returns early, ShareHelper is not called, the Toast appears, and a new GET goes out. Once the callback fills inviteCode, the next tap shares normally.

One edge case is a tap while the first request is still in flight. The check re-requests, so two GETs could be outstanding at once and two loading dialogs could be shown. The loading dialog is probably modal and covers the screen, so the user can hardly tap share while it is up. Whether DialogUtils.showDefaultLoading stacks dialogs or reuses one still has to be checked. I am not cancelling earlier requests by tag, because the tag is the fixed string "CircleInviteAct" and could hit another open instance of this screen. Both responses would carry a valid code, and whichever lands last wins, which is harmless.

Nothing else changes. bindCircle still sends the request before filling the fields. The request keeps its URL, tag and caching setting. openInviteTennis still passes only the circle id. CircleInviteResultType and CircleInviteTextCallback are still constructed with the activity, as today, and the inviteCode field keeps its name and package visibility, so whatever those classes write keeps working. The header comment says shareInvite reads inviteCode as it stands, which stops being true, so I update it. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on.

A test should pin down a few things. With inviteCode null or empty, share must not reach ShareHelper, the clipboard must stay untouched, and exactly one new request must be queued. With inviteCode set, the message and link passed to ShareHelper must match today's strings character for character. A long press must leave the message, one space and the link as plain text on the clipboard.

The new strings shown to users are the two Toasts and the clip label. They are in the same language as the existing share title and message, so the screen stays consistent. They only appear in the situations that used to produce broken invitations, or after a successful copy.

@@ -1,18 +1,24 @@
 /*
  * Invite screen for a circle. It shows the circle's summary with the current user as the inviter,
- * fetches an invite code from the server, and can either share a message with that code and a link
- * or open another invite screen for the same circle. bindCircle starts the code request before
- * filling the fields, so the loading dialog is up while the text is set. shareInvite reads
- * inviteCode as it stands when called.
+ * fetches an invite code from the server, and can share a message with that code and a link, copy
+ * that invitation on a long press of the code, or open another invite screen for the same circle.
+ * bindCircle starts the code request before filling the fields, so the loading dialog is up while
+ * the text is set. Sharing and copying only go ahead once inviteCode has arrived; before that they
+ * tell the user to wait and ask the server again.
  */
 package com.alvivia.battlenet.circle;
 
 import com.android.volley.Request;
 import com.alvivia.battlenet.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivia.battlenet.BNApplication;
 import com.alvivia.battlenet.UserSession;
@@ -69,6 +75,26 @@
 		logoView.displayUrlOrResWithListener(circleDetail.getCircle_info().getLogo_url(), 
 				circleDetail.getCircle_info().getLocal_pic_name(), R.drawable.default_circle_logo, ImageConfig.rowImageOptions);
 		
+		// A long press on the code copies the whole invitation, link included.
+		inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvite();
+				return true;
+			}
+		});
+		
+	}
+	
+	// Returns whether an invite code has arrived. Without one it tells the user to wait and asks
+	// the server again, which also retries after a failed request.
+	boolean ensureInviteCode() {
+		if (!TextUtils.isEmpty(inviteCode)) {
+			return true;
+		}
+		Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+		requestInviteCode();
+		return false;
 	}
 	
 	void requestInviteCode() {
@@ -93,16 +119,28 @@
 	
 	void shareInvite() {
 		
-		// The current inviteCode is formatted into the share link.
-		String url = UrlHelper.buildUrl("http://show.racket-league.example/battlenet/show_off/show_invite_code/%s",
-				false, new Object[]{inviteCode});
+		// Without a code the message and the link would carry "null"; wait for it instead.
+		if (!ensureInviteCode()) {
+			return;
+		}
 		
 		ShareHelper helper = new ShareHelper();
-		// The message joins the user's nickname, the circle name and the invite code, and passes
-		// it with the link to the share helper.
-		helper.share(this, "江湖招集令", UserSession.getCurrentUser().getNickname() + "向你发出呼唤，“" + 
+		// The message and the link come from the builders below, so sharing and copying hand
+		// out the same invitation.
+		helper.share(this, "江湖招集令", buildInviteMessage(), buildInviteUrl());
+	}
+	
+	String buildInviteUrl() {
+		// The current inviteCode is formatted into the share link.
+		return UrlHelper.buildUrl("http://show.racket-league.example/battlenet/show_off/show_invite_code/%s",
+				false, new Object[]{inviteCode});
+	}
+	
+	String buildInviteMessage() {
+		// The message joins the user's nickname, the circle name and the invite code.
+		return UserSession.getCurrentUser().getNickname() + "向你发出呼唤，“" + 
 				circleDetail.getCircle_info().getName() + "”网坛传奇球队向你发出呼唤，" +
-				"加入请输入邀请码：" + inviteCode, url);	
+				"加入请输入邀请码：" + inviteCode;
 	}
 	
 	void openInviteTennis() {
@@ -112,4 +150,15 @@
 		startActivity(intent);
 	}
 	
+	void copyInvite() {
+		if (!ensureInviteCode()) {
+			return;
+		}
+		// The whole invitation is copied, link included, so it can be pasted into any chat the
+		// share helper does not reach.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("江湖招集令", buildInviteMessage() + " " + buildInviteUrl()));
+		Toast.makeText(this, "邀请已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+	}
+	
 }
